A version-check reply can carry a JSON null where text belongs, and the app then holds the word "null" as release notes, download address or market code. Padding is stripped only from the address and checksum, so a padded market code may match nothing.

Text sent as null should read like an absent key. Codes, version name, address and checksum should be free of surrounding whitespace, whether parsed or set later. Null or blank market codes should disappear, and a list handed in should be copied, not shared. Description texts otherwise stay as sent; setting null still stores null; numbers don't change.

The constructor reads every text field with a bare optString and relies on it giving "" for a missing key. That holds for a key that is absent, but not for a key that is present with a JSON null. On the platform's org.json, optString converts the null marker to its string form, so the field ends up holding the four letters "null". Nothing later in the constructor notices, because that is an ordinary, non-empty string.

The effect is worst where the value is shown or acted on. The manual update flow passes getMultiVersionDesc straight to the dialog, and the update manager passes getDownloadUrl to its dialog too. A reply with "multiVersionDesc": null therefore puts the word null in front of the user, and a null url looks like an address that exists. A check for emptiness on either value would probably pass as well.

The second weakness is uneven whitespace handling. Only url and md5 are trimmed today; appCode, platform, sourceType and versionName are kept exactly as sent, and so is each marketCode entry. These are short identifiers that are probably compared or reported, where a stray space is never meaningful. The two that are trimmed show that padding is already considered possible, so the rule belongs to all of them.

The market list combines both problems. The loop adds optString(i) for every index, so a null element becomes "null" and a blank element becomes a blank code. Take the array "store_a", null, " store_b ", "". Under the present lines the list has four entries: "store_a", "null", " store_b " with its spaces, and "". A lookup for "store_b" misses, and two entries name no market at all. With the new reading the list is "store_a", "store_b".

For the single fields, take a reply with url null, versionName " 3.2.0 " and updateInfo null. Today downloadUrl is "null", since trim has nothing to remove, versionName keeps both spaces, and updateInfo is "null". Afterwards downloadUrl is "", versionName is "3.2.0" and updateInfo is "". The empty string is what an absent key already produces, so callers meet no value they do not have to handle now.

I ask isNull before calling optString instead of comparing the result with the word "null". A comparison would also swallow a reply that really sends the quoted string "null", and it would treat a symptom after the type information is gone. isNull is true for both an absent key and a null marker, which is exactly the pair I want to treat alike. It also does not depend on how a given org.json version chooses to stringify its null marker.

I keep two kinds of text apart. updateInfo and multiVersionDesc are prose written for people, and their line breaks or indentation may be deliberate, so they get the null handling but no trimming. Everything else textual is a code, a name, an address or a checksum, and goes through a reader that trims on top. Trimming all of them would be shorter, but it would alter release notes for no gain.

The setters need the same rule, otherwise the guarantee lasts only until the first assignment. The upgrade manager already writes info.checkSum back as its own trimmed value, which is a caller doing by hand what the class should do. If setAppCode, setCheckSum, setDownloadUrl, setPlatform, setSourceType and setVersionName trim their argument, the fields hold one form whichever way the value arrives. That existing line keeps working, since trimming twice is harmless.

Null passed to a setter has to stay null. The same line in the upgrade manager uses a safe call, so it can hand over null when the checksum was never filled, for instance on an object built from a null JSON reply. Turning that into "" would blur the documented difference between an empty object and a parsed one, and calling trim on it would throw. So the shared trimming step passes null through untouched. The setters for the two description texts need no change at all.

setMarketCode stores the caller's own list reference today. Cleaning that list in place would modify something the caller owns and would fail on an unmodifiable list, so I build a new one. The consequence is that later changes the caller makes to its list no longer show up here, which is a visible difference and deserves a sentence on the setter. Whether anything depends on that sharing still has to be checked, though it seems unlikely for a parsed reply.

The distinction between a null list and an empty one must survive. An absent marketCode array gives null at present and an empty array gives an empty list, and both results stay. The new case is an array whose entries are all null or blank: it becomes an empty list, where today it has entries. I consider that right, because the key was sent but names no market; how the update manager treats an empty list is still worth a look.

The numeric fields keep their plain optInt calls. A JSON null cannot be coerced to an int, so optInt already falls back to 0, the same as for an absent key. I group those reads together after the text reads, so the comment about 0 sits beside the calls it describes. The order of the assignments has no effect, because each one depends only on its own key.

The comments need attention along with the code. The one claiming a missing field parses quietly because of optString is only half the story, the remark that trim is safe because optString never returns null loses its place, and the one saying non-string elements are stored in string form would be wrong for nulls. A numeric market code still becomes its digits, and I keep that stated next to the list reading. The constructor's description should also say that absent and null read alike.

Tests should run against the real org.json of the platform, since the stringified null comes from there. I would pin a reply with every text key set to null giving "" throughout, the mixed market array above giving exactly two entries in order, and a quoted "null" surviving as text. Further cases are padded release notes staying padded, each trimming setter with a padded value and with null, and a list changed after setMarketCode leaving the stored one alone. An absent array should still give null.

@@ -2,7 +2,9 @@
  * Holds one version-check reply from the server. The constructor copies fields out of the reply
  * JSON, and the is* methods derive the update decision from them. updateLevel picks the reminder
  * mode, and versionCode is compared with the installed version. Setters let callers overwrite any
- * parsed field afterwards.
+ * parsed field afterwards. Codes, the version name, the URL and the checksum are held without
+ * surrounding whitespace whether they come from the reply or from a setter; updateInfo and
+ * multiVersionDesc are prose and keep their whitespace.
  */
 package com.galvonex.update.mtp;
 
@@ -34,6 +36,9 @@
     /**
      * A null object leaves every field at its default: null strings, zero ints and a null
      * marketCode, so callers must not assume the getters return non-null.
+     * <p>
+     * In a non-null object, a key sent as JSON null reads the same as an absent key: "" for text,
+     * 0 for numbers and null for marketCode.
      */
     public UpdateResponseInfo(JSONObject jsonObject) {
 
@@ -41,33 +46,26 @@
             return;
         }
 
-        // optString and optInt return "" and 0 for absent keys, so a reply missing a field parses
+        // Identifiers are trimmed. The URL comes from the "url" key, the checksum from "md5".
+        appCode = readCode(jsonObject, "appCode");
+        platform = readCode(jsonObject, "platform");
+        sourceType = readCode(jsonObject, "sourceType");
+        versionName = readCode(jsonObject, "versionName");
+        downloadUrl = readCode(jsonObject, "url");
+        checkSum = readCode(jsonObject, "md5");
+        marketCode = readMarketCode(jsonObject.optJSONArray("marketCode"));
+
+        // Prose shown to the user keeps its line breaks and indentation.
+        updateInfo = readText(jsonObject, "updateInfo");
+        multiVersionDesc = readText(jsonObject, "multiVersionDesc");
+
+        // optInt returns 0 for absent and JSON null keys, so a reply missing a number parses
         // without error.
-        appCode = jsonObject.optString("appCode");
-        platform = jsonObject.optString("platform");
-        updateInfo = jsonObject.optString("updateInfo");
-        sourceType = jsonObject.optString("sourceType");
-        // The key is "url"; trim is safe here because optString never returns null.
-        downloadUrl = jsonObject.optString("url").trim();
         versionCode = jsonObject.optInt("versionCode");
-        versionName = jsonObject.optString("versionName");
         updateLevel = jsonObject.optInt("updateLevel");
         publishType = jsonObject.optInt("publishType");
-        // The checksum comes from the "md5" key and is trimmed like the URL.
-        checkSum = jsonObject.optString("md5").trim();
-
         appstoreFullVersion = jsonObject.optInt("appstoreFullVersion");
         appstoreBaseVersion = jsonObject.optInt("appstoreBaseVersion");
-        multiVersionDesc = jsonObject.optString("multiVersionDesc");
-        // marketCode stays null when the array is absent but becomes an empty list for an empty
-        // array; elements that are not strings are stored in their string form.
-        JSONArray multiVersionDescArray = jsonObject.optJSONArray("marketCode");
-        if (multiVersionDescArray != null) {
-            marketCode = new ArrayList<>();
-            for (int i = 0; i < multiVersionDescArray.length(); i++) {
-                marketCode.add(multiVersionDescArray.optString(i));
-            }
-        }
 
     }
 
@@ -93,6 +91,10 @@
         return downloadUrl;
     }
 
+    /**
+     * Null when the reply had no marketCode array, and empty when the array named no market. The
+     * codes are trimmed, and null or blank ones are left out.
+     */
     public List<String> getMarketCode() {
         return marketCode;
     }
@@ -165,7 +167,7 @@
     }
 
     public void setAppCode(String appCode) {
-        this.appCode = appCode;
+        this.appCode = trimCode(appCode);
     }
 
 
@@ -178,16 +180,20 @@
     }
 
     public void setCheckSum(String checkSum) {
-        this.checkSum = checkSum;
+        this.checkSum = trimCode(checkSum);
     }
 
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
-    }
-
-
+        this.downloadUrl = trimCode(downloadUrl);
+    }
+
+
+    /**
+     * Stores a cleaned copy, so later changes to the passed list are not seen here. Null stays
+     * null.
+     */
     public void setMarketCode(List<String> marketCode) {
-        this.marketCode = marketCode;
+        this.marketCode = cleanMarketCode(marketCode);
     }
 
     public void setMultiVersionDesc(String multiVersionDesc) {
@@ -195,7 +201,7 @@
     }
 
     public void setPlatform(String platform) {
-        this.platform = platform;
+        this.platform = trimCode(platform);
     }
 
 
@@ -204,7 +210,7 @@
     }
 
     public void setSourceType(String sourceType) {
-        this.sourceType = sourceType;
+        this.sourceType = trimCode(sourceType);
     }
 
     public void setUpdateInfo(String updateInfo) {
@@ -220,7 +226,66 @@
     }
 
     public void setVersionName(String versionName) {
-        this.versionName = versionName;
+        this.versionName = trimCode(versionName);
+    }
+
+    /**
+     * Returns the text under the key as sent, or "" when the key is absent or JSON null. The null
+     * check comes first because optString can turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Like readText, but without surrounding whitespace.
+     */
+    private static String readCode(JSONObject jsonObject, String key) {
+        return trimCode(readText(jsonObject, key));
+    }
+
+    /**
+     * An absent array gives null and an empty one an empty list. JSON null elements are skipped;
+     * other elements that are not strings are taken in their string form.
+     */
+    private static List<String> readMarketCode(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                codes.add(array.optString(i));
+            }
+        }
+        return cleanMarketCode(codes);
+    }
+
+    /**
+     * Copies the list in order, trimming each code and leaving out null and blank ones.
+     */
+    private static List<String> cleanMarketCode(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String code : codes) {
+            String trimmed = trimCode(code);
+            if (trimmed != null && !trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Null stays null, so a setter can still clear a field.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
 }
